SampleStatistics always builds its spectrum over frequencies 0 to 100. Because higher bins are damped so steeply, most of those 101 values are nearly zero, and the median says little at ordinary precision. Let callers choose the highest frequency when they create an instance, and let them ask an instance which one it uses. Accept 4 to 1000 and reject anything else with an IllegalArgumentException. Instances created without a choice must produce exactly what they do today. The median must also be right when the chosen range gives an even number of bins, which it currently is not.

The range of the spectrum is a pair of local variables in computeSpectrum: freq_start is 0 and freq_end is 100. Every array of bins is sized from their difference plus one, and every loop over the bins is bounded by the same expression. Nothing outside that method can influence it, so each instance produces 101 bins, and buildFeatureJson then sets count from the length of the returned array.

What makes this awkward is the damping. The comment beneath the low-pass loop says the weight is built from 10 pi times the bin index raised to the sixth power, and that its square root is applied, so the factor on a magnitude falls roughly with the cube of the index. Bin 50 is scaled about 125000 times harder than bin 1. Unless the raw magnitudes grow enormously with frequency, most of the 101 normalised values sit very close to zero.

A concrete case shows the effect. Suppose every bin from 1 upwards has the same raw magnitude. After damping and division by the peak, bin i is close to 1 over i cubed and bin 0 is 0. Sorted over 101 bins, the middle entry is the one from bin 51, about 0.0000075. Rounded to four decimals, that field is 0, and it stays 0 for many quite different inputs. A caller who wants a median that separates inputs needs a shorter range, and today there is no way to ask for one.

I want the choice to belong to the instance and to be fixed when it is constructed. The alternative the code suggests is an extra argument on computeSpectrum or buildFeatureJson, next to signatureSize. I decide against that because the decimal precision only affects how results are written, while the range decides what values and count contain. If it could vary from call to call, two feature objects taken from one instance could describe spectra of different lengths with nothing to tell them apart. A final field rules that out.

The no-argument constructor stays and delegates with 100, so whoever constructs instances that way keeps 101 bins. TimingCollector works with several of these objects and hands one out through getStatsA; it probably creates them without arguments, and in that case it needs no change. A small getter goes with the field, because someone comparing two feature objects has to know that they cover the same range.

The choice needs limits. At the low end I take 4, which gives five bins. The percentile methods should be checked here, since they appear to return 0 for four or fewer entries, and a range that silently turns two of the fields into constants is not worth offering. Five bins is also enough that a divisor such as count minus 3 cannot reach zero.

At the high end I take 1000. The kurtosis coefficient is probably computed in int arithmetic as a product of three factors near count, and that product passes the int maximum at 1292 bins: 1290 times 1290 times 1291 is 2148353100. With 1001 bins it is 999 times 999 times 1000, or 998001000, which fits comfortably. There is a cost reason too, since mul_p and mul_s each hold one row per bin and one column per sample, so an unbounded range would let memory grow without any warning.

A value outside those limits gets an IllegalArgumentException that names the limits and the value received. Clamping would be quieter, but a caller who asks for 5000 and receives 1000 would compare numbers under a wrong assumption. The check sits in the constructor, so the mistake surfaces where it is made and not later, when features are built.

Letting the length vary exposes a weakness in median that 101 bins never touch. For an even count it returns values[count/2]+values[(count/2)-1]/2.0, and by operator precedence only the lower middle entry is halved. The result is the upper middle entry plus half the lower one, which for positive values is larger than either of them. With 101 bins the even branch is never entered, so the fault is dormant. Any odd highest frequency gives an even number of bins and would bring it straight into the output.

Take a highest frequency of 9 with the same equal raw magnitudes. There are ten bins, and the two middle entries after sorting come from bins 6 and 5, about 0.00463 and 0.008. The present expression would give 0.008 plus 0.00231, about 0.0103. With the sum in parentheses it is 0.01263 divided by 2, about 0.0063, which lies between the two as a median must. For the default range the odd branch still returns values[50], so existing results do not move.

Inside computeSpectrum I replace the two locals with a single bin_count, computed once as highestFrequency plus 1. Changing only the literal 100 would work, because all the other expressions derive from it. But the length is spelled out in slightly different ways across the arrays and loops, with a cast in some and a comparison against a double in others. Now that it is a real variable, one int that every array and loop shares is easier to trust. For the default it is 101, the same size and the same bounds as before.

I leave the rest of the calculation alone. The helpers still receive i + 1 as their third argument, the damping still starts at index 1, and the peak search still begins from fPI[0]. A bin's damped magnitude therefore does not depend on where the range ends. Only the peak can, so when the peak lies inside the shorter range, the shorter spectrum equals the start of the default one, value for value. I also do not make the lower end adjustable: index 0 has a fixed role in the damping and the peak search, and moving the start would mean redefining it.

Several comments state the fixed length as a fact and would become wrong. They are the class header, the description of count, the remark beside the count assignment in buildFeatureJson, the remark about values[20] before the percentile fields, and the notes on bins and third arguments in computeSpectrum. Each should speak of the configured range, giving 101 only as the default.

Tests should pin down a few things. An instance built without arguments and one built with 100 should give the same JSON string for the same samples, and computeSpectrum should return 101 entries for both. With 9 it should return 10 entries, and the median afterwards should equal the average of entries 4 and 5 of the sorted array. Constructing with 4 and with 1000 should succeed, while 3 and 1001 should throw. The getter should report 100 by default and the given value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Collects raw double samples and turns them into a JSON object of rounded summary statistics.
  * buildFeatureJson needs more than two samples: it runs computeSpectrum, which copies the samples,
- * feeds them to PhaseMapper, SinusoidalModulator and MagnitudeEstimator over 101 bins, damps each
+ * feeds them to PhaseMapper, SinusoidalModulator and MagnitudeEstimator over one bin per frequency
+ * from 0 to highestFrequency (101 bins unless the constructor is given another range), damps each
  * magnitude and scales by the peak, then stores that spectrum in values. The statistic methods
  * read the shared values and count fields, so they describe the spectrum rather than the raw
  * samples, and count must be set to the spectrum length before they run. median and the percentile
@@ -39,8 +40,28 @@
 	}
 
 	/**
+	 * Highest frequency used when the constructor is given none; it yields 101 bins.
+	 */
+	private static final int DEFAULT_HIGHEST_FREQUENCY = 100;
+	/**
+	 * Smallest highest frequency accepted. It yields five bins, the fewest for which the
+	 * percentile methods read an entry of values instead of returning 0.
+	 */
+	private static final int MIN_HIGHEST_FREQUENCY = 4;
+	/**
+	 * Largest highest frequency accepted. kurtosis multiplies three factors close to count in int
+	 * arithmetic, which overflows from 1292 bins on.
+	 */
+	private static final int MAX_HIGHEST_FREQUENCY = 1000;
+
+	/**
+	 * Last frequency that computeSpectrum evaluates, fixed at construction. The spectrum starts
+	 * at frequency 0, so it has one entry more than this number.
+	 */
+	private final int highestFrequency;
+	/**
 	 * Number of entries of values that most statistic methods read; buildFeatureJson sets it to
-	 * the spectrum length, 101, before computing any statistic.
+	 * the spectrum length, highestFrequency + 1, before computing any statistic.
 	 */
 	private int count;
 	/**
@@ -75,9 +96,40 @@
 		return 1;
 	}
 
+	/**
+	 * creates an empty collector whose spectrum covers the frequencies 0 to 100
+	 */
 	public SampleStatistics(){
+		this(DEFAULT_HIGHEST_FREQUENCY);
+	}
+
+	/**
+	 * creates an empty collector whose spectrum covers the frequencies 0 to highestFrequency
+	 *
+	 * A shorter range leaves out the strongly damped upper bins, which otherwise pull the median
+	 * and the percentiles towards 0. Features are only comparable between collectors that use the
+	 * same range.
+	 *
+	 * @param highestFrequency last frequency to evaluate, from 4 to 1000
+	 * @throws IllegalArgumentException if highestFrequency is outside that range
+	 */
+	public SampleStatistics(int highestFrequency){
+		if (highestFrequency < MIN_HIGHEST_FREQUENCY || highestFrequency > MAX_HIGHEST_FREQUENCY) {
+			throw new IllegalArgumentException("highestFrequency must be between "
+					+ MIN_HIGHEST_FREQUENCY + " and " + MAX_HIGHEST_FREQUENCY
+					+ ", but is " + highestFrequency);
+		}
+		this.highestFrequency = highestFrequency;
 		clear();
 	}
+
+	/**
+	 * returns the last frequency covered by the spectrum of this collector
+	 */
+	public int getHighestFrequency() {
+		return highestFrequency;
+	}
+
 	/**
 	 * puts all the features values representing the sample into a JSON string
 	 */
@@ -126,7 +178,7 @@
 				//compute the normalized spectrum
 				double[] signature = computeSpectrum();
 				// Statistics must run over the whole spectrum, so count is reset from its length,
-				// 101 here, before any of them reads values.
+				// highestFrequency + 1, before any of them reads values.
 				count = signature.length;
 
 				// signatureSize is the decimal precision for every field; roundOrFallback maps NaN
@@ -141,7 +193,7 @@
 				jsonObject.put(StringDecoder.decodeInterned("", (char) (TertiaryKeySource.get() ^ 0x58772550), (char) (SecondaryKeySource.get() ^ 0xfff24a37)), roundOrFallback(meanSquare(),0,signatureSize));
 				jsonObject.put(StringDecoder.decodeInterned("", (char) (SecondaryKeySource.get() ^ 0xfff24ab4), (char) (SecondaryKeySource.get() ^ 0xfff24a3c)), roundOrFallback(median(), 0,signatureSize));
 				// Passing false skips sorting; the median calls above have already sorted values,
-				// so values[20] is read from sorted data.
+				// so both percentiles are read from sorted data, whatever the spectrum length.
 				jsonObject.put(StringDecoder.decodeInternedLong("", (char) (QuaternaryKeySource.get() ^ 0x23b5f59d), (char) (TertiaryKeySource.get() ^ 0x5877254f), (char) (0xfff24a36 ^ SecondaryKeySource.get())), roundOrFallback(percentile20(false),0,signatureSize));
 				jsonObject.put(StringDecoder.decodeInterned("", (char) (SecondaryKeySource.get() ^ 0xfff24a13), (char) (SecondaryKeySource.get() ^ 0xfff24a35)), roundOrFallback(percentile80(false),0,signatureSize));
 		    }
@@ -232,7 +284,7 @@
 		if(count <= MIN_SAMPLES)
 			return values[1];
 		// Sorts the whole shared array, not only the first count entries, for every later caller;
-		// with count 101 the odd branch returns values[50].
+		// with the default count of 101 the odd branch returns values[50].
 		Arrays.sort(values);
 		if (count % 2 == 0) {
 			int multiplied = (opaqueTen* (opaqueOne+opaqueTen));
@@ -240,7 +292,9 @@
 				opaqueTen = 61;
 				opaqueState = 62;
 			}
-			return values[count/2]+values[(count/2)-1]/2.0;
+			// An odd highestFrequency gives an even count, which has two middle entries; the
+			// median is their average.
+			return (values[count/2]+values[(count/2)-1])/2.0;
 		}
 		return values[count/2];
 	}
@@ -354,25 +408,25 @@
 		// holds the current data for the loops below.
 		int s_len = copySamples().length;
 		int sig_len = copySamples().length;
-		double freq_start = 0,freq_end = 100;
+		// Frequencies 0 to highestFrequency inclusive give one bin each, 101 by default; this
+		// fixes the length of the returned spectrum and hence count.
+		int bin_count = highestFrequency + 1;
 		double[] delta = new double[s_len];
 		PhaseMapper pm = new PhaseMapper();
 		SinusoidalModulator sm = new SinusoidalModulator();
-		// freq_start 0 to freq_end 100 inclusive gives 101 bins, which fixes the length of the
-		// returned spectrum and hence count.
-		double mag[] = new double[(int) (freq_end - freq_start)+1];
-		double phase[] = new double[(int) (freq_end - freq_start)+1];
-		double fPI[] = new double[(int) (freq_end-freq_start)+1];
+		double mag[] = new double[bin_count];
+		double phase[] = new double[bin_count];
+		double fPI[] = new double[bin_count];
 		double angle_in_rad[] = new double[s_len];
-		double mul_phase[] = new double[(int) (freq_end - freq_start)+1];
-		double mul_sin[] = new double[(int) (freq_end - freq_start)+1];
-		double[][] mul_p = new double[(int) (freq_end-freq_start)+1][sig_len];
-		double[][] mul_s = new double[(int) (freq_end-freq_start)+1][sig_len];
+		double mul_phase[] = new double[bin_count];
+		double mul_sin[] = new double[bin_count];
+		double[][] mul_p = new double[bin_count][sig_len];
+		double[][] mul_s = new double[bin_count][sig_len];
 
 		MagnitudeEstimator fe = new MagnitudeEstimator();
 		//generate freq range
-		double freq_span[] = new double[(int) (freq_end - freq_start) +1];
-		for (int i=0; i < (freq_end - freq_start) +1; i++) {
+		double freq_span[] = new double[bin_count];
+		for (int i = 0; i < bin_count; i++) {
 			freq_span[i] = i ;
 		}
 		//compute delta phase
@@ -383,34 +437,34 @@
 			angle_in_rad[i] = delta[i] * 0.017453292519943295;
 		}
 		//compute mul phase
-		for (int i=0; i < (freq_end-freq_start)+1; i++) {
-			// Bin i passes i + 1 as the third argument, so bins 0..100 use 1..101.
+		for (int i = 0; i < bin_count; i++) {
+			// Bin i passes i + 1 as the third argument, so the bins use 1..bin_count.
 			mul_p[i] = pm.mapPhases(angle_in_rad, sampleValues, i + 1);
 		}
 		//compute mul phase magnitude
-		for (int i = 0; i<(freq_end - freq_start)+1; i++) {
+		for (int i = 0; i < bin_count; i++) {
 			mul_phase[i] = fe.estimate(mul_p[i], sig_len);
 		}
 		//mul sin
-		for (int i = 0; i<(freq_end - freq_start)+1; i++) {
+		for (int i = 0; i < bin_count; i++) {
 			mul_s[i] = sm.calc(angle_in_rad, sampleValues, i + 1);
 		}
 		//compute mul sin magnitude
-		for (int i = 0; i<(freq_end - freq_start)+1; i++) {
+		for (int i = 0; i < bin_count; i++) {
 			mul_sin[i] = fe.estimate(mul_s[i], sig_len);
 		}
 		//compute mag
-		for (int i = 0; i<(freq_end - freq_start)+1; i++) {
+		for (int i = 0; i < bin_count; i++) {
 			// Magnitude is twice the Euclidean norm of the two per-bin estimates.
 			mag[i] = Math.sqrt(Math.pow(mul_sin[i],2) + Math.pow(mul_phase[i],2)) * 2d;
 		}
 		//compute phase
-		for (int i = 0; i<(freq_end - freq_start)+1; i++) {
+		for (int i = 0; i < bin_count; i++) {
 			phase[i] = Math.atan(Math.sqrt(Math.pow(mul_sin[i],2)/Math.pow(mul_phase[i],2)));
 		}
 
 		//low-pass weighting
-		for (int i = 1; i<(freq_end - freq_start)+1; i++) {
+		for (int i = 1; i < bin_count; i++) {
 			// 10 pi times i raised to the sixth damps higher bins steeply: at i = 1 the weight is
 			// about 1 / 9.6e8, whose square root is about 3.2e-5. The loop starts at 1, so fPI[0]
 			// stays 0.
@@ -426,11 +480,11 @@
 		// Since fPI[0] is 0 the peak is never below 0; if every bin is 0 the division below yields
 		// NaN in every bin.
 		double maxValue = fPI[0];
-		for (int i = 1; i<(freq_end - freq_start)+1; i++) {
+		for (int i = 1; i < bin_count; i++) {
 			if (fPI[i] > maxValue) maxValue = fPI[i];
 		}
-		double normalized[] = new double[(int) (freq_end - freq_start)+1];
-		for (int i = 0; i<(freq_end - freq_start)+1; i++) {
+		double normalized[] = new double[bin_count];
+		for (int i = 0; i < bin_count; i++) {
 			// Scaling by the peak puts the largest bin at exactly 1.
 			normalized[i] = ( fPI[i] / maxValue );
 			int multiplied = (opaqueTen* (opaqueOne+opaqueTen));
